A message list request answers once and then ends, so an open message screen goes stale. Let callers keep a page current by having it re-requested at an interval in seconds they choose, until they unsubscribe or a request fails. Reject non-positive intervals. Existing one-time requests stay unchanged.

Today what the model offers for listing messages is a single call to api.requestMessageList with a type, a page index and a page size, passed through the shared schedulers. A subscriber gets one response and then completion. A screen that stays open has to build its own timer to notice new messages, and each screen doing so would have to solve overlap and cancellation again. I add a separate method, watchMessageList, so the one-time request keeps its signature and behaviour.

The obvious tool is Observable.interval with a request per tick, but a fixed tick fits slow networks badly: switchMap would cancel a request that outlasts the period, and concatMap would queue up ticks. repeatWhen with a delay starts counting only when the previous request has completed, so requests never overlap. I wrap the request in defer because the api field is static and getApi, which MainActivity and other screens call, replaces it. Without defer every round would reuse the Observable built from the api that was current at the start; with it each round reads the field afresh.

With type "a", page 1 and size 20, requestMessageList gives one response and completes, and still does. watchMessageList with the same values and a period of 30 gives the first response straight away, then asks again 30 seconds after that request completes; if each request takes 5 seconds, the starts lie about 35 seconds apart. A period of 0 would hammer the server, so it throws IllegalArgumentException before anything is sent.

A failed request ends the stream with its error, so the caller sees it and can decide whether to subscribe again. The stream never completes by itself, so an observer that hides a loading indicator in onComplete would not fit; callers should bind it to their lifecycle, as FeedBackActivity does with bindUntilDestroy. A test should pin down, with a test scheduler, that no second request starts before the delay has passed, that disposal stops the repeats, that an error ends them, and that 0 and -1 are rejected.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -72,6 +73,21 @@
         return api.requestMessageList(type, pageIndex, pageSize).compose(SwitchSchedulers.applySchedulers());
     }
 
+    /**
+     * Requests the given page of messages at once and again periodSeconds after each request
+     * completes, so requests never overlap. Every round uses the MineApi that is current then.
+     * The Observable never completes by itself: it ends when the caller disposes it or when a
+     * request fails, in which case the error is passed on.
+     */
+    public Observable<HttpResponse<Paging<MessageBean>>> watchMessageList(String type, int pageIndex, int pageSize,
+                                                                          long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return Observable.defer(() -> requestMessageList(type, pageIndex, pageSize))
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS));
+    }
+
     public Observable<HttpResponse<Object>> requestMessageConfig(MessageConfigParams params) {
         return api.reuqestMessageConfig(params).compose(SwitchSchedulers.applySchedulers());
     }
